The favorites screen breaks when a saved favorite is no longer in the music library. Each stored favorite is looked up in the library by id, and whatever comes back goes straight into the list, even if the song is gone. That row can then crash the list or the player. If none of the favorites can be found, the user sees an empty list with no explanation. Tapping a song before the music service is ready also crashes instead of telling the user. Favorites that can't be found should be skipped, the user should be told why, and playback should fail politely.

Today `onCreate` reads the stored `FavData`, walks its `favList`, and for each entry calls `Music.songs.getSongById(song.getId())`. It adds the result to `alSongs` without looking at it. Favorites are saved in preferences, separately from the library, so a song can be favorited and later removed from the device. A lookup by id for a song that is gone most likely returns null. That null lands in `alSongs` like any real song, and `AdapterSong` then gets a list with holes in it. When that row is drawn, the adapter probably dereferences the song and crashes. If the row somehow survives to a tap, the same list with the null in it becomes `Music.musicList` and goes to the service.

The empty-state check has a related gap. It looks at `favList`, the stored list, not at `alSongs`, the list actually shown. If every stored favorite has disappeared from the library, `favList` is non-empty, so no toast appears and the adapter is built from nothing but nulls. The user either sees a crash or a blank screen with no reason given. The "No favorites yet!" message would also be wrong in that case, because the user does have favorites; they just point at songs that are gone.

I want the loop to keep only songs the library still knows and to count the ones it drops. I'll log each dropped id as a warning so the mismatch can be traced later. I'll also treat a null entry in the stored list as missing rather than calling `getId()` on it. Stored data can be stale or partly written, and it costs nothing to survive that here. I am not removing the missing entries from the stored favorites. That would change saved data behind the user's back, and the song may come back if the library is rescanned.

The empty check then moves to `alSongs.isEmpty()`, and there are three outcomes. If nothing was stored, or the stored list is empty, the existing "No favorites yet!" toast stays word for word. If favorites were stored but none can be found, the toast says the favorite songs are no longer in the library, and again no adapter is set. If some were found and some were not, the adapter is built from the songs that were found, and a short toast says how many favorites were skipped. The comment above the check currently talks about "no favorites"; it now has to say "nothing playable". The comment on the loop also gains a note that missing songs are skipped.

Two examples. Say three favorites are stored and the second one has been deleted. Today `alSongs` holds three entries with null at index 1, the adapter gets all three, and drawing row 1 probably throws. With the change, `alSongs` holds two songs, the list shows two rows, and the toast reads "1 favorite(s) could not be found and were skipped." Now say two favorites are stored and both are gone. Today there is no toast and the adapter gets two nulls. With the change there is no adapter, and the toast says the songs are no longer in the library.

Skipping rows shifts positions, but that is fine. `onItemClick` sends `position` as the "song" extra and sets `Music.musicList = alSongs`. The adapter is built from the same filtered `alSongs`, so a tapped position still points at the same song in the list the player receives.

The other weak spot is `onItemClick` itself. It calls `Music.musicService.setList(...)` without checking anything. The service is static and is probably bound asynchronously elsewhere, so a quick tap right after launch, or after the service has gone away, throws a NullPointerException. I'll check for a null `Music.musicService` first. If it is null, I log an error, show a "Player is not ready yet" toast, and return without starting the player. The check comes before `Music.musicList` is assigned, so a failed tap leaves the current playback list alone. I'm not trying to bind the service from this screen. That is the job of whatever owns the binding, and a retry by the user is enough once it connects.

For the log tag I'll add a private `TAG` constant rather than repeat a literal. The existing `Log.v("List", ...)` call stays as it is, because its tag may be filtered on.

Callers are unaffected. The main menu still starts the activity with a plain intent. The test that clicks a row and reads the next started activity must already set up a service, because the current code would otherwise crash on `setList`. With a service present, the new path behaves exactly as before. A test should pin down these cases: a stored favorite missing from the library is skipped and the remaining rows line up with their positions; all-missing favorites give no adapter and the "no longer in the library" toast; an empty store still gives "No favorites yet!"; and a tap with a null service starts no activity and leaves `Music.musicList` unchanged.

@@ -20,6 +20,7 @@
  */
 public class FavoriteActivity extends ActivityMaster implements AdapterView.OnItemClickListener {
     private ArrayList<Song> alSongs;
+    private static final String TAG = "FavoriteActivity";
     private ListView songListView;
 
     @Override
@@ -31,18 +32,36 @@
         songListView.setOnItemClickListener(this);
         alSongs = new ArrayList<>();
         // Stored favorites are mapped back to library Song objects by id, so rows show current
-        // library data. Nothing is stored before the first favorite is saved.
+        // library data. Nothing is stored before the first favorite is saved. Favorites whose song
+        // is no longer in the library are skipped and counted, but stay in the stored list.
         FavData favData = PrefUtils.getFavoriteList(this);
         ArrayList<Song> favList = favData == null ? null : favData.getFavList();
+        int missingCount = 0;
         if (favList != null) {
             for (Song song : favList) {
-                alSongs.add(Music.songs.getSongById(song.getId()));
+                Song librarySong = song == null ? null : Music.songs.getSongById(song.getId());
+                if (librarySong == null) {
+                    missingCount++;
+                    Log.w(TAG, "Favorite song not found in library, id "
+                            + (song == null ? "null" : song.getId()));
+                    continue;
+                }
+                alSongs.add(librarySong);
             }
         }
-        // With no favorites, only a toast appears and no adapter is set, so the list stays empty.
-        if (favList == null || favList.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "No favorites yet!", Toast.LENGTH_SHORT).show();
+        // With nothing playable, only a toast appears and no adapter is set, so the list stays empty.
+        if (alSongs.isEmpty()) {
+            if (missingCount > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Your favorite songs are no longer in the library.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No favorites yet!", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (missingCount > 0) {
+                Toast.makeText(getApplicationContext(), missingCount
+                        + " favorite(s) could not be found and were skipped.", Toast.LENGTH_SHORT).show();
+            }
             AdapterSong songAdapter = new AdapterSong(this, alSongs, true);
             songListView.setAdapter(songAdapter);
         }
@@ -71,6 +90,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a connected service there is nothing to hand the list to; tell the user and leave
+        // the current playback list untouched.
+        if (Music.musicService == null) {
+            Log.e(TAG, "Cannot start playback: music service is not connected");
+            Toast.makeText(getApplicationContext(), "Player is not ready yet, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole favorites list becomes the service's playback list. The "song" extra is then a
         // position in this list, not in the library.
         Music.musicList = alSongs;
